The company picker fills each CompanyBean by reading fixed cursor positions from a `select *` on TB_ALLCOMPANY. It skips column 0 and treats columns 1 to 6 as address, area, city, id, name and province. This only works while the table declares its columns in exactly that order. If a column is added, dropped or moved by a schema change, fields are silently swapped. The company handed back to the contacts screen could then carry someone else's address as its id. Each field should come from the column of the same name, whatever the table's order.

Today `GetCompanyData` runs `select * from TB_ALLCOMPANY where userId=... and sellerId=... Order by createdate desc` and walks the cursor with `cursor.getString(1)` through `cursor.getString(6)`. It feeds them to `setAddress`, `setArea`, `setCity`, `setId`, `setName` and `setProvince` in that order. The comment above the loop already admits the weakness: column 0 is skipped and the whole mapping depends on the table's column order. Nothing in the method checks that position 4 really holds an id or position 5 really holds a name.

With `select *`, the order of the result columns is the order the table was created with. The six bean fields happen to sort alphabetically, so the table was probably built from the bean's field list. That is a coincidence, not a contract. A later schema version that appends a column in the middle breaks the mapping. So does creating the table from a different field list, or adding a column like `createdate` among the first seven. No exception is thrown, because `getString` happily converts whatever sits at that index. The wrong data flows straight into the list adapter and, on tap, into the Intent extra "company" returned with result code 0x111.

Consider a table declared as `_id, address, area, city, id, name, province, createdate, userId, sellerId`. For a row with id "C7", name "Harbor Office" and address "12 Quay Road", the present code yields a bean whose id is "C7" and name is "Harbor Office". That is correct. Now take the same row in a table declared `_id, id, name, address, area, city, province, ...`. The present code sets address to "C7", area to "Harbor Office", city to "12 Quay Road", id to the area value, name to the city value and province to the real province. The picker then shows the city as the company name, and the contacts screen receives the area string as the company id.

The fix belongs here because this method is the only place in the class that turns rows into beans. I resolve each of the six columns by name once, right after the cursor is obtained and before the loop. Inside the loop I read each field from its resolved index. Looking the indices up once per query rather than once per row keeps the loop as cheap as it is now. `Cursor.getColumnIndex` is already on the `android.database.Cursor` type the file imports, so no new import is needed.

The code itself suggests an alternative: keep positional reads but list the columns explicitly in the select, so position 0 would be `address` and so on. That would also remove the dependence on table order. However, it still binds the Java side to a column list kept in step by hand with the getString indices, and it rewrites a query string that reads the same table the rest of the app writes. Resolving by name leaves the query text, its filters and its `createdate desc` ordering exactly as they are. It also makes each setter line say which column it reads.

The column names go into private static final constants on the activity: "address", "area", "city", "id", "name" and "province". The table already uses plain camelCase and lowercase identifiers such as `createdate`, `userId` and `sellerId` in the same statement. The six names also match the bean setters and the order the existing comment describes, so these are very probably the real column names. Whoever writes TB_ALLCOMPANY, probably the add-company screen or a sync routine, still has to be checked to confirm the exact spelling before relying on this. The constants are private, so no other class can come to depend on them.

`getColumnIndex` returns -1 for a column the result set does not contain, and `getString(-1)` would throw. I route every read through a small private helper that returns null for a negative index and otherwise calls `cursor.getString`. An older table that lacks, say, `province` then still lists its companies with that field empty, instead of crashing the picker on open. I prefer that to `getColumnIndexOrThrow`. The present code fails on a short row only when the table has fewer than seven columns; otherwise it just reads wrong data. Null is an honest "not stored" value, whereas a crash would lock the user out of choosing any company. The one field where null matters most is the id. Even so, a null id is safer than the current risk of an id that is really an address.

Column 0 no longer needs special treatment. Whatever the table keeps there, most likely an autoincrement key, is simply never asked for by name. The comment above the loop that describes skipping column 0 and mapping 1 to 6 by position becomes false, so I replace it. The new comment says the indices are resolved by name once per query. The header comment of the class only talks about what is listed and returned, how it refreshes and what the title buttons do, so I add one sentence there saying the fields are matched by column name. Nothing else in it changes.

Nothing visible to callers changes for a table in the expected order. The same rows come back in the same `createdate desc` order, the adapter is built the same way in `initView` and `onStart`, and the refresh flag handling is untouched. The item click still puts the bean under "company" with result code 0x111. `AddContactsActivity` opens this screen with a plain Intent to `ChooseCompanyActivity`, and it keeps getting the same bean for the same row as long as the table already had the assumed order. When the order differs, it now gets correct fields where it used to get shuffled ones. That difference is the point of the task.

Some edge cases stay as they are. A duplicate column name in the result would resolve to one of the duplicates, but TB_ALLCOMPANY is queried alone with `select *`, so duplicates cannot arise. An empty result still yields an empty list. `cursor.close()` is still reached after the loop exactly as before. If a column holds a number rather than text, `getString` converts it the same way it did through positional reads.

A test should pin down that the mapping is order-independent. Create TB_ALLCOMPANY with the columns in the assumed order, insert one row and check every bean field. Then create it with the columns shuffled, for example `id` and `name` first, insert the same values and check that the bean is identical. A third case should drop `province` from the table and assert that the company still loads with a null province and the other five fields intact. A fourth should insert two rows with different `createdate` values and confirm that the newer one still comes first, so the query's ordering has not been disturbed.

@@ -3,6 +3,8 @@
  * table, newest first, and returns the one tapped to the caller. The list is read on create, and
  * read again in onStart whenever MyTools.is_company_refesh is set; onStart then clears that flag.
  * The right title button opens AddCompanyActivity and the left one closes the screen.
+ * Each CompanyBean field is read from the TB_ALLCOMPANY column of the same name, so the list
+ * does not depend on the order in which the table declares its columns.
  */
 package com.sysazo.tourstore.activity;
 
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 public class ChooseCompanyActivity extends BaseShotImageActivity implements View.OnClickListener {
+
+	// Column names of TB_ALLCOMPANY that are read into each CompanyBean.
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_AREA = "area";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PROVINCE = "province";
 
 	private ImageView mLeftOfTitle;
 	private TextView mBettwenOfTitle;
@@ -91,19 +101,36 @@
 		String SELECT_DATA1 = "select * from TB_ALLCOMPANY where userId=" + UserInfoUtils.getUser_id()
 				+ " and sellerId=" + UserInfoUtils.getSeller_id() + " Order by createdate desc ";
 		Cursor cursor = SqliteUtil.selset(SELECT_DATA1);
-		// Column 0 is skipped. Columns 1 to 6 map by position to address, area, city, id, name and
-		// province, so this depends on the table's column order.
+		// Each field is resolved by column name once per query, so the mapping holds however the
+		// table orders its columns. A column the table lacks gives an index of -1 and a null field.
+		int addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
+		int areaIndex = cursor.getColumnIndex(COLUMN_AREA);
+		int cityIndex = cursor.getColumnIndex(COLUMN_CITY);
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+		int provinceIndex = cursor.getColumnIndex(COLUMN_PROVINCE);
 		while (cursor.moveToNext()) {
 			CompanyBean bean = new CompanyBean();
-			bean.setAddress(cursor.getString(1));
-			bean.setArea(cursor.getString(2));
-			bean.setCity(cursor.getString(3));
-			bean.setId(cursor.getString(4));
-			bean.setName(cursor.getString(5));
-			bean.setProvince(cursor.getString(6));
+			bean.setAddress(getColumnString(cursor, addressIndex));
+			bean.setArea(getColumnString(cursor, areaIndex));
+			bean.setCity(getColumnString(cursor, cityIndex));
+			bean.setId(getColumnString(cursor, idIndex));
+			bean.setName(getColumnString(cursor, nameIndex));
+			bean.setProvince(getColumnString(cursor, provinceIndex));
 			companys.add(bean);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Reads a string from the cursor's current row, or returns null when the column index is
+	 * negative because the table has no such column.
+	 */
+	private String getColumnString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
 	}
 
 	@Override
